When an auto booking is refused because the general ledger is not set to debit equals credit, the user is told that the account is not a general ledger or sub-ledger account. That is untrue and hides the setting at fault. The message should give the real reason.

The first precondition in the Javadoc holds two conditions: the position model must be a sub-ledger, or it must be a general ledger with debit equals credit. The refusal for it has only one text, which says that the account is no general ledger or sub-ledger account. That fits a model of some other type. For a general ledger that fails only on its debit/credit setting, the text denies something that is true, and the user goes looking at the account instead of the ledger configuration.

The refusal itself is right, so I leave the outcome alone and correct only the explanation. At the point where the message is added, the precondition has already failed, and a general ledger can only fail it for lack of debit equals credit. Testing the model type there is therefore enough, with no need to read the configuration again. Rewording the single text to cover both cases would be shorter, but the user would still have to guess which one applies. I keep the existing text word for word for the remaining types.

Take an account named 1000 under a general ledger without debit equals credit. Today the message begins "Das Konto '1000' ist kein Hauptbuch- oder Nebenbuchkonto." With the change it says that account 1000 cannot be used for auto bookings and that the general ledger of the Buchungskreis is not set to "Soll gleich Haben". If the model is neither a general ledger nor a sub-ledger, the same account still gets today's text.

Both branches sit after the test on rejectedAccounts and before the account is recorded there, so a second attempt on the same account still adds nothing. FormBusinessEvent fetches the list of missing properties and gets one entry as before, only with a different text in this one case. A test should pin down both texts and the single entry after two attempts. If German texts serve as keys for translations, the new one probably needs its own entry, which still has to be checked.

@@ -185,7 +185,8 @@
     /**
      * The given account is checked for certain preconditions like
      * <ul>
-     * <li>The financial area's position model must be a sub-ledger or a general ledger with debit equals credit</li>
+     * <li>The financial area's position model must be a sub-ledger or a general ledger with debit equals credit.
+     * A general ledger without debit equals credit is reported with a message of its own</li>
      * <li>The account must be an instance of a Counter Booking Owner</li>
      * <li>There must be a counter booking data for this account, the corresponding time level and
      * financial area</li>
@@ -218,10 +219,18 @@
             // messages, not three.
             if (rejectedAccounts.contains(account))
                 return false;
-            missingProperties.add(UITextBlock.textDE("Das Konto '%1' ist kein Hauptbuch- oder Nebenbuchkonto.\n" +
-                    "Auto-Buchungen können nur auf Hauptbuch- oder Nebenbuchkonten vorgenommen werden!")
-                    .param("%1", account.createIdentifiableView().getNameData())
-                    .build());
+            // A general ledger only gets here when its configuration lacks debit equals credit, so
+            // the message has to name that setting and not the kind of ledger.
+            if (type == PositionModelType.General_Ledger)
+                missingProperties.add(UITextBlock.textDE("Das Konto '%1' kann nicht für Auto-Buchungen benutzt werden.\n" +
+                        "Das Hauptbuch des Buchungskreises ist nicht auf Soll gleich Haben eingestellt!")
+                        .param("%1", account.createIdentifiableView().getNameData())
+                        .build());
+            else
+                missingProperties.add(UITextBlock.textDE("Das Konto '%1' ist kein Hauptbuch- oder Nebenbuchkonto.\n" +
+                        "Auto-Buchungen können nur auf Hauptbuch- oder Nebenbuchkonten vorgenommen werden!")
+                        .param("%1", account.createIdentifiableView().getNameData())
+                        .build());
             // Recorded only after the message is added, so a later call for the same account
             // returns false at the contains test above.
             rejectedAccounts.add(account);
